When loading the services fails on the favourites screen, nothing reports it, so the user sees the same empty list as when there are no services. The screen should be able to tell that loading failed, even if it starts observing late, so it can offer a retry.

At present loadServices assigns servicesState only when the result is ApiResult.Success, and every other result falls into an empty else branch. Because servicesState starts as emptyList(), a failed first load leaves services at an empty list. A successful load that returns no entries gives exactly the same value. The progress events do not help either, since true and then false are emitted in both cases.

I want the failure to be state rather than a one-off event. The first load probably starts as soon as the view model is created, so it can finish before the fragment collects anything, and an event without replay would then be lost. A StateFlow<Boolean> next to services gives a late collector the current value, and it follows the private mutable, public read-only pairing that services already uses. I leave the type of services alone, because wrapping the list in a result type would break whatever collects it today.

The flag goes back to false when a load starts, so a retry does not keep showing the old failure. It also has to be set to false on success. Two loads can overlap, and if the first fails after the second has started, the flag turns true while the second is still running; without the reset on success it would stay true beside a freshly loaded list. A failure does not touch servicesState, so a list from an earlier load stays available. An exception thrown by getAllServices is not turned into a failure, just as it is not handled now.

For a first load that fails, the present lines leave services at an empty list and give no other sign. With the new lines services is still empty, but loadFailed is true. For a successful load of two packs, services holds both and loadFailed is false. A test should pin down both cases, a collector that subscribes only after the failure, and a failure followed by a successful retry. FavoritesFragment obtains this view model through viewModels and needs no change to keep working, but it has to collect the flag before users see any difference.

@@ -35,6 +35,14 @@
 
     private val servicesState = MutableStateFlow<List<AllServicesPack>>(emptyList())
     val services: StateFlow<List<AllServicesPack>> = servicesState
+
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True after loading the services has failed; the start of another load or a successful result
+     * sets it back to false. Tells a failed load apart from an empty [services] list.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState
 
     /**
      * After a successful save this holds the Boolean returned by the save handler.
@@ -113,17 +121,25 @@
         }
     }
 
+    /**
+     * Loads all services. A failure keeps the current [services] and is reported by [loadFailed].
+     */
     fun loadServices() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadFailedState.value = false
             progressEvents.emit(true)
             val result = getAllServiceUseCase.getAllServices(RequestMode.DEFAULT)
             progressEvents.emit(false)
             when (result) {
                 is ApiResult.Success -> {
                     servicesState.value = result.data
+                    // An overlapping load may have failed since this one started.
+                    loadFailedState.value = false
                 }
 
-                else -> {}
+                else -> {
+                    loadFailedState.value = true
+                }
             }
         }
     }
